A config class read directly should accept JSON whose "type" is its own type name. Today this fails when a different, unrelated config class has registered the same name, and the read is rejected as an unknown type.

The `TypeResolver` comment promises that a class read directly also knows its own type. That is what lets `readValue(json, CsvParsingConfig.class)` work. In `typeFromId`, though, the fallback to the base class runs only when `TYPES.get(type)` returns null. If the name is registered to some other class, `clazz` holds that class. When it is not assignable to the base, the next check returns null and Jackson reports an unknown type.

Type names are not checked for uniqueness, and `registerType` simply overwrites. So two stage config classes with the same `@JsonTypeName` are a real possibility, for example from different pipeline kinds. Whichever registered last wins the lookup, and reading the other one by its own class then breaks.

Example: classes A and B both carry type "t", and B registered last. Reading `{"type":"t"}` as A.class gives `TYPES.get("t")` = B. B is not assignable to A, so the result today is null and an error. With the fix, the fallback sees that A's own type is "t" and resolves to A. Reading as StageConfig.class still gives B, exactly as before. An unknown name such as "nope", read as A, still gives null.

I keep the registered class first whenever it is assignable to the base. That preserves today's result for a registered subclass of the base. I only fall back to the base when the registry has nothing usable: either no entry, or an entry the base cannot hold. The alternative, always preferring the base when its own type matches, would change which class comes back in the subclass case, so I avoid it. Making `registerType` reject duplicates would also address the collision. But it could fail stage loading for configurations that work today, and it would still not honour the "knows its own type" promise.

The base-type test moves into a small private helper so that the condition stays readable. The `TypeResolver` comment gains the clarification about colliding names. Tests should pin down three cases: two unrelated classes sharing a name, each readable by its own class; a StageConfig-typed read still returning the registered class; and an unknown name still yielding null.

@@ -126,7 +126,8 @@
 
   /**
    * Resolves "type" through the registered types; a class read directly (e.g. readValue(json,
-   * CsvParsingConfig.class)) also knows its own type.
+   * CsvParsingConfig.class)) also knows its own type, even when another class that it cannot hold
+   * has registered the same type name.
    */
   public static class TypeResolver implements TypeIdResolver {
     private JavaType baseType;
@@ -150,13 +151,18 @@
     public JavaType typeFromId(String type) {
       Class<?> base = baseType.getRawClass();
       Class<?> clazz = TYPES.get(type);
-      if (clazz == null && StageConfig.class.isAssignableFrom(base) && type.equals(getType(base.asSubclass(StageConfig.class)))) {
-        clazz = base;
+      if (clazz == null || !base.isAssignableFrom(clazz)) {
+        // Nothing usable is registered under this type; the base class may still be of that type.
+        clazz = isOwnType(base, type) ? base : null;
       }
-      if (clazz == null || !base.isAssignableFrom(clazz)) {
+      if (clazz == null) {
         return null;
       }
       return TypeFactory.defaultInstance().constructSpecializedType(baseType, clazz);
+    }
+
+    private static boolean isOwnType(Class<?> base, String type) {
+      return StageConfig.class.isAssignableFrom(base) && type.equals(getType(base.asSubclass(StageConfig.class)));
     }
 
     @Override
